Message times are labelled only for today and yesterday; a message from two days ago already falls back to the full date, which is slow to read in a conversation. Callers should be able to supply their own weekday names and get the weekday plus the clock time for messages two to six days old. Older messages keep the full date, and callers that supply no weekday names keep the output they have. One exception applies to everyone: a time at exactly midnight at the start of yesterday, or in its last millisecond, currently misses the yesterday label and should get it.

formatTime knows three outcomes today. A time on the current day gets the caller's word for today plus the clock time, a time from the day before gets the caller's word for yesterday plus the clock time, and everything else drops to the yyyy-MM-dd HH:mm pattern. That last step is abrupt: a message from the day before yesterday looks exactly as distant as one from three years ago. The days just before yesterday are the ones people naturally name by weekday, so that is the gap to fill.

The words for today and yesterday come from the caller, so the weekday names should too. I could let SimpleDateFormat produce the name with an EEEE pattern, but that follows the default locale, while the other two labels follow whatever text the caller chose. The two could end up in different languages within the same list. Taking an array of names keeps all labels under the caller's control and needs no import.

Existing callers pass a timestamp and two strings; the receipt view and the receipt list adapter both do this. I therefore keep that signature and have it hand over to a longer one with null for the names. Null means that no weekday label is wanted, so the weekday branch is skipped and those callers still see the full date for anything before yesterday. Switching everyone over silently would be wrong, because they have given no names to show.

The range needs a clear end. Six days ago is the furthest day back before today's weekday name comes round again; seven days ago carries the same name as today and would be ambiguous. So the weekday label covers two to six days ago inclusive. Future timestamps, for instance from a sender whose clock runs ahead, fall in neither past range once they are beyond today, and they keep the full date.

The day window in isYesterday is almost what I need already: it moves a Calendar back by one day and sets the clock fields to the start and end of that day. I turn that body into isBetweenDaysAgo, which takes the earliest and latest day counted back from today, and isYesterday becomes a call with 1 and 1. The weekday range is the same call with 6 and 2. Copying the calendar code would be the alternative, but then two sets of bounds would have to be kept in step. Moving by Calendar.DATE also respects days that are longer or shorter because of daylight saving, which subtracting multiples of 24 hours would not.

Reusing the window exposes a weakness in its comparison. It uses strict greater-than and less-than against 00:00:00.000 and 23:59:59.999, so both end points are left out. For a timestamp with whole-second precision, midnight is an ordinary value. With the weekday range added, midnight on the sixth day back would miss its label too. I make both ends inclusive. This is the one difference that three-argument callers can notice, and it only affects those two instants of yesterday.

Take now as Wednesday 2024-05-15 14:00 with English labels. A message from Sunday 2024-05-12 09:30 gives "2024-05-12 09:30" under the present lines. With weekday names supplied it gives "Sunday 09:30": DAY_OF_WEEK is 1, and subtracting Calendar.SUNDAY gives index 0. A message at exactly 2024-05-14 00:00:00.000 gives "2024-05-14 00:00" now, because it equals the lower bound; afterwards it gives "Yesterday 00:00", with or without weekday names.

The order of the array has to be stated, since nothing in the type says it. I choose seven entries starting with Sunday, which matches the order of the Calendar constants. The array from DateFormatSymbols.getWeekdays has an unused first slot, so passing it directly would shift every label by one; the parameter comment spells out the expected shape. An array with fewer entries fails with an index exception when a missing day is reached, which I prefer to quietly showing a wrong label. The class comment and the comment on the order of the checks also need to mention the weekday step.

Tests should build timestamps relative to the current day, because the method reads the clock itself. They should pin down a weekday label at two and at six days back, the full date at seven, and the full date at three days back through the three-argument form. Both end points of yesterday deserve a case, as does midnight on the sixth day back. One further check should run each of the seven weekdays through its label, although only five of them fall in the range on any given day, so that test probably needs a controllable clock or runs spread over different days.

@@ -1,7 +1,7 @@
 /*
  * Formats call durations and message timestamps using the device's default time zone. formatTime
- * labels today's and yesterday's times with caller-supplied words and otherwise shows the full
- * date and time.
+ * labels today's and yesterday's times with caller-supplied words, can label the few days before
+ * those with caller-supplied weekday names, and otherwise shows the full date and time.
  */
 package cn.norvavio.work.impub.utils;
 
@@ -30,14 +30,31 @@
      * @return 格式化后的时间串
      */
     public static String formatTime(long timeInMillis,String todayString,String yesterdayString) {
+        return formatTime(timeInMillis, todayString, yesterdayString, null);
+    }
+
+    /**
+     * 格式化会话中的时间，两到六天前的时间可显示为星期
+     * @param timeInMillis 毫秒时间戳
+     * @param todayString "今天"字符串
+     * @param yesterdayString "昨天"字符串
+     * @param weekdayStrings 星期字符串，从星期日到星期六共七个；为 null 时不显示星期
+     * @return 格式化后的时间串
+     */
+    public static String formatTime(long timeInMillis,String todayString,String yesterdayString,
+                                    String[] weekdayStrings) {
         Date _date = new Date(timeInMillis);
 
         Date currentDate = new Date();
-        // Today is tested before yesterday, and anything else gets the full date.
+        // Today is tested first, then yesterday, then the weekday range, and anything else gets
+        // the full date.
         if (isSameDay(_date,currentDate))
             return todayString + " " + new SimpleDateFormat("HH:mm").format(_date);
         else if (isYesterday(timeInMillis)) {
             return yesterdayString + " " + new SimpleDateFormat("HH:mm").format(_date);
+        } else if (weekdayStrings != null && isBetweenDaysAgo(timeInMillis, 6, 2)) {
+            // Seven days ago has the same weekday as today, so the range stops at six.
+            return weekdayOf(_date, weekdayStrings) + " " + new SimpleDateFormat("HH:mm").format(_date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(_date);
     }
@@ -52,13 +69,24 @@
         return timeLabel.equals(preTimeLabel);
     }
 
+    private static String weekdayOf(Date date, String[] weekdayStrings) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The names start with Sunday, in the order of the Calendar constants.
+        return weekdayStrings[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static boolean isYesterday(long inMills) {
+        return isBetweenDaysAgo(inMills, 1, 1);
+    }
+
+    private static boolean isBetweenDaysAgo(long inMills, int earliestDaysAgo, int latestDaysAgo) {
         boolean result = false;
         long startTimeInMills = 0;
         Calendar startTime = Calendar.getInstance();
-        // The bounds run from 00:00:00.000 to 23:59:59.999 of the day before now, in the default
-        // zone.
-        startTime.add(Calendar.DATE, -1);
+        // The bounds run from 00:00:00.000 of the earliest day to 23:59:59.999 of the latest day,
+        // both counted back from today and both included, in the default zone.
+        startTime.add(Calendar.DATE, -earliestDaysAgo);
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
@@ -68,7 +96,7 @@
 
         long endTimeInMills = 0;
         Calendar endTime = Calendar.getInstance();
-        endTime.add(Calendar.DATE, -1);
+        endTime.add(Calendar.DATE, -latestDaysAgo);
         endTime.set(Calendar.HOUR_OF_DAY, 23);
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
@@ -76,7 +104,7 @@
         Date endDate = endTime.getTime();
         endTimeInMills = endDate.getTime();
 
-        if (inMills > startTimeInMills && inMills < endTimeInMills) {
+        if (inMills >= startTimeInMills && inMills <= endTimeInMills) {
             result = true;
         }
         return result;
